The invoice settings record only exposes its raw pieces. Whether invoices are posted at all is a bare Short, so every caller has to know that 0 (or null) means "off". The three accounts (invoice, discount, surcharge) sit behind three unrelated getters, and nothing tells a caller which of them is still empty when posting is switched on.

The settings should answer these questions themselves:

- whether posting is on, as a plain yes or no
- which account belongs to a given kind of amount, for reading and for setting
- which kinds still lack an account while posting is on

The stored columns and mapping must stay as they are.

Today this entity is a plain holder for one row of OPCOES_CONT_TRANSP_FATURA. It has three lazy `@ManyToOne` references to `PlanoConta`: `planoContaDesconto`, `planoContaAcrescimo` and `planoContaFatura`. It has the owning `@OneToOne` to `OpcoesContTransp` and a `Short contabilizarFatura` that starts at 0. The getters and setters return and assign exactly what they are given. The only behaviour beyond that lives in `equals`, `hashCode` and `toString`.

That leaves every piece of posting logic outside the record. A caller that wants to know whether an invoice should be posted has to read `getContabilizarFatura()`. It then has to remember that the field defaults to 0, that the column accepts null, and that anything else is the "on" state.

A caller that wants the account for a discount has to know that it is `getPlanoContaDesconto()`. A caller that wants to check the configuration before posting has to call the three getters one by one. The record is the natural owner of these rules, because it is the only place that knows what its columns mean together.

I want three small capabilities on the record:

- a boolean reading of the flag, with a matching boolean setter;
- access to the accounts by kind of amount, so code that loops over amounts does not need its own switch;
- a list of the kinds whose account is empty while posting is on.

The kinds are a nested public enum, `TipoPlanoConta`, with `FATURA`, `DESCONTO` and `ACRESCIMO`. I nest it because it only makes sense next to these three references. I declare the constants in that order so the missing-account list comes out in a stable, readable order.

The mapping uses property access: the `@Id` is on `getIdentificador()`, and every other annotation sits on a getter. That shapes the new API. The boolean reader, `isContabilizarFaturaAtivo()`, is a getter in bean terms. Left alone, the provider would try to map it as a column named after the property. So it has to carry `@Transient`, which means a new import of `javax.persistence.Transient`.

The other new methods are deliberately not bean getters:

- `getPlanoConta(TipoPlanoConta)` takes a parameter, so it is not a property.
- `setPlanoConta(TipoPlanoConta, PlanoConta)` and `setContabilizarFaturaAtivo(boolean)` are setters, and the getter side decides the mapping.
- `listarTiposSemPlanoConta()` avoids the `get` prefix so that it never looks like a property.

I considered naming that last one as a getter and marking it `@Transient` too. Keeping it a verb makes clear it computes something rather than exposing state.

For the boolean reading, I treat null and 0 as off and any other value as on. The field starts at 0, so a fresh instance reads as off. The comment on the field already says a null passed to the setter is stored as null, and that should also mean "not posted" rather than throw.

The boolean setter writes 1 for on and 0 for off. The 1 is my choice for the "on" value. Other writers probably use 1 as well, but that still has to be checked against the screens that edit this record. Callers that store some other non-zero value keep working, because the reader accepts any non-zero value. `getContabilizarFatura` and `setContabilizarFatura` stay exactly as they are, so nothing that reads or writes the raw Short changes.

For access by kind, I route through the existing getters and setters rather than the fields. That way, if the entity is reached through a proxy, or someone later adds logic to one of those accessors, the kind-based path follows it.

A null kind is rejected with an `IllegalArgumentException` naming the argument. Without that check, a switch on a null enum would throw a `NullPointerException` with no hint of which argument was wrong. I use a classic switch with `default` mapping to the invoice account, which covers `FATURA` and keeps the compiler satisfied without an unreachable return.

The missing-account list returns an empty list when posting is off. With posting off nothing will be booked, so nothing is missing. When posting is on, it walks the kinds in declaration order and collects those whose account is null.

It only compares references to null, so it never forces the lazy accounts to load. A null foreign key gives a null reference, not a proxy, so this comparison is accurate without touching the database. The list is a fresh `ArrayList` each time, so callers may change it freely.

I do not decide here which kinds are mandatory. A company without discounts may legitimately leave `planoContaDesconto` empty. The list reports every empty kind, and the posting code chooses which absences are fatal. That keeps the record honest about its state without inventing business rules it cannot see.

Two concrete cases show the difference. First, a new instance with no accounts:

- Today `getContabilizarFatura()` returns 0, and a caller must know that means off.
- After the change, `isContabilizarFaturaAtivo()` returns false and `listarTiposSemPlanoConta()` returns an empty list.

Second, `contabilizarFatura` set to 1 with only `planoContaFatura` filled:

- Today a caller gets 1 and then a non-null account plus two nulls from three separate getters.
- After the change, the boolean reader returns true, `getPlanoConta(TipoPlanoConta.FATURA)` returns the invoice account, and the missing list is DESCONTO followed by ACRESCIMO.

Some comments have to be adjusted:

- The class header gains a sentence about the helpers.
- The comment on the three account fields mentions that they are also reachable by kind.
- The comment on `contabilizarFatura` notes how the boolean view reads it.
- The comment above `getContabilizarFatura()` says JPA reads annotations from every getter. That becomes false once one getter is `@Transient`, so it now says every getter not marked `@Transient`.

The relation to `OpcoesContTransp` and its cascade are untouched. I also keep `equals`, `hashCode` and `toString` as they are, since none of the new state participates in identity.

Nothing else in the program needs to change. The parent's `getOpcoesContTranspFatura` and `setOpcoesContTranspFatura` still receive and return the same type. The new methods are purely additive, and no column, sequence or foreign key name moves.

Tests should pin down the following:

- null, 0 and a non-zero value such as 2 give false, false and true from the boolean reader;
- the boolean setter stores 1 and 0;
- each kind reads and writes its own reference and leaves the other two alone;
- a null kind throws `IllegalArgumentException` for both access methods;
- the missing list is empty with posting off even when all accounts are null;
- with posting on and all accounts null, the list is FATURA, DESCONTO, ACRESCIMO in that order.

A mapping test that builds the metadata would also confirm that the provider sees no new column from the `@Transient` getter.

@@ -3,7 +3,9 @@
  * OpcoesContTransp, holding three PlanoConta references and a CONTABILIZAR_FATURA value. It owns
  * the ID_OPCOES_CONT_TRANSP foreign key, so the relation is stored from this side while the parent
  * cascades its operations down to it. Mapping is on the getters, including those placed after
- * equals and hashCode, which JPA still picks up because the @Id is on a getter.
+ * equals and hashCode, which JPA still picks up because the @Id is on a getter. Besides the raw
+ * accessors it offers a boolean view of CONTABILIZAR_FATURA, access to the accounts by kind of
+ * amount, and a list of the kinds still lacking an account while posting is on.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,15 +24,29 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "OPCOES_CONT_TRANSP_FATURA")
 public class OpcoesContTranspFatura implements InterfaceVO {
 
+    /**
+     * Kinds of amount posted from an invoice, each tied to one of the three account references.
+     */
+    public enum TipoPlanoConta {
+        FATURA,
+        DESCONTO,
+        ACRESCIMO
+    }
+
     private Long identificador;
     /**
      * Each account reference has its own join column and lazy fetch, so the three may point at the
-     * same or different PlanoConta rows and load only when read.
+     * same or different PlanoConta rows and load only when read. They are also reachable by
+     * TipoPlanoConta through getPlanoConta and setPlanoConta.
      */
     private PlanoConta planoContaDesconto;
     private PlanoConta planoContaAcrescimo;
@@ -39,7 +55,7 @@
 
     /**
      * Starts at 0 for new instances; the column allows null, so a null passed to the setter is
-     * stored as null.
+     * stored as null. The boolean view treats both null and 0 as "not posted".
      */
     private Short contabilizarFatura = 0;
 
@@ -108,7 +124,7 @@
 
     /**
      * Declared after the object methods, yet still mapped because JPA reads annotations from every
-     * getter.
+     * getter not marked @Transient.
      */
     @Column(name = "CONTABILIZAR_FATURA")
     public Short getContabilizarFatura() {
@@ -117,6 +133,22 @@
 
     public void setContabilizarFatura(Short contabilizarFatura) {
         this.contabilizarFatura = contabilizarFatura;
+    }
+
+    /**
+     * Reads CONTABILIZAR_FATURA as a switch: null and 0 mean off, any other value means on. Not
+     * mapped itself, it only interprets the stored value.
+     */
+    @Transient
+    public boolean isContabilizarFaturaAtivo() {
+        return contabilizarFatura != null && contabilizarFatura.shortValue() != 0;
+    }
+
+    /**
+     * Stores 1 when posting is switched on and 0 when it is switched off.
+     */
+    public void setContabilizarFaturaAtivo(boolean ativo) {
+        this.contabilizarFatura = Short.valueOf((short) (ativo ? 1 : 0));
     }
 
     @JoinColumn(name = "ID_PLANO_CONTA_FATURA", foreignKey = @ForeignKey(name = "FK_OPCOES_CONT_TRANSP_FAT_PC_FA"))
@@ -128,4 +160,61 @@
     public void setPlanoContaFatura(PlanoConta planoContaFatura) {
         this.planoContaFatura = planoContaFatura;
     }
+
+    /**
+     * Returns the account configured for the given kind of amount, exactly as the matching getter
+     * would. A null kind is rejected.
+     */
+    public PlanoConta getPlanoConta(TipoPlanoConta tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo");
+        }
+        switch (tipo) {
+            case DESCONTO:
+                return getPlanoContaDesconto();
+            case ACRESCIMO:
+                return getPlanoContaAcrescimo();
+            default:
+                return getPlanoContaFatura();
+        }
+    }
+
+    /**
+     * Assigns the account for the given kind of amount through the matching setter, leaving the
+     * other two untouched. A null kind is rejected.
+     */
+    public void setPlanoConta(TipoPlanoConta tipo, PlanoConta planoConta) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo");
+        }
+        switch (tipo) {
+            case DESCONTO:
+                setPlanoContaDesconto(planoConta);
+                break;
+            case ACRESCIMO:
+                setPlanoContaAcrescimo(planoConta);
+                break;
+            default:
+                setPlanoContaFatura(planoConta);
+                break;
+        }
+    }
+
+    /**
+     * Lists, in declaration order of TipoPlanoConta, the kinds whose account is empty while posting
+     * is on; with posting off the list is empty. Only null references are checked, so lazy accounts
+     * are not loaded. Which of the listed kinds are required is left to the caller.
+     */
+    public List<TipoPlanoConta> listarTiposSemPlanoConta() {
+        List<TipoPlanoConta> tipos = new ArrayList<>();
+        if (!isContabilizarFaturaAtivo()) {
+            return tipos;
+        }
+        for (TipoPlanoConta tipo : TipoPlanoConta.values()) {
+            if (getPlanoConta(tipo) == null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
 }
